The text input dialog only reports back when the user submits text. When the user presses the cancel button, the dialog closes and the caller is never told, so a screen that opened it cannot react, for example by restoring its previous state or leaving a flow. Callers should be able to pass an optional callback, next to the submit callback, that runs when the cancel button is pressed. Existing callers that pass only the submit callback must behave exactly as today. Back presses and outside touches are out of scope.

Today the dialog is built with a single constructor argument, the submit function, which it stores in the final field onSubmit. In onViewCreated the cancel button gets a new TextInputDismissListener(this), and the applyDiscount button gets a TextInputSubmitListener(this). The submit listener is the only path that calls onSubmit. The cancel button is wired only to the dismiss listener, so pressing it closes the dialog and nothing else happens. The caller has no hook for that outcome.

The gap comes from the constructor. It gives the caller one channel, which fires only on submission. A caller that needs to know the user backed out would have to guess from the absence of a submit call. There is no reliable moment at which it could decide that.

I want the cancel hook to mirror how onSubmit is supplied. I will add a second public final field, onCancel, of type Function0<?>, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with null for onCancel, so the line in ShowUseOffCodeDialogLambda that holds a TextInputDialog, and whatever constructs it, keeps compiling and behaving as before. Function0 comes from the same kotlin.jvm.functions package as the Function1 the file already imports, so the only new import is that one line. Kotlin callers can pass a plain lambda, and Java callers can pass any Function0. The wildcard return type matches how onSubmit ignores its return value.

For the wiring, I leave TextInputDismissListener alone. It is a separate class that holds the dialog, and it probably does nothing beyond dismissing. Changing it to know about a callback would spread this feature across files. Instead, onViewCreated builds the dismiss listener once. If onCancel is null, it sets that listener on the cancel button exactly as now. Otherwise it sets an anonymous View.OnClickListener that first delegates to the dismiss listener's onClick with the same view and then invokes the callback. The dismiss listener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is sound. View is already imported, so View.OnClickListener needs nothing new.

I considered overriding a cancel hook of the dialog base class, such as an onCancel(DialogInterface) override. The class extends GeneratedTextInputDialog, whose ancestry I would still have to check. That hook would also fire for back presses and outside touches, which are a different kind of exit from an explicit cancel. A same-named override would also clash awkwardly with the new field. Keeping the callback tied to the button the user actually pressed is narrower and predictable, and the task limits itself to that.

Order inside the wrapper: dismiss first, then the callback. A caller reacting to cancel may open another dialog or navigate. Doing that while this dialog is still on screen would be odd. Running the callback after the dismissal request avoids that. The dismiss is probably posted through the fragment manager anyway, so the callback still runs on the main thread in the same click.

I read the field into a final local before building the anonymous class. The field is final, so the value is the same, but the local makes the null check and the invocation visibly use one value and lets the inner class capture it cleanly. Because of the null check, the one-argument path creates no wrapper at all. Its behaviour is therefore byte-for-byte the current behaviour: the cancel button's listener is the TextInputDismissListener instance.

Edge cases. If the user submits, only applyDiscount's listener runs, so onCancel is not called. The callback means "the user pressed cancel", not "the dialog closed for any reason". If onViewCreated runs again for a recreated view, the listener is rebuilt around the same onCancel, so each press still invokes it once. Recreation of the fragment from saved state would not carry either callback, but that is already true of onSubmit and stays so. If the callback throws, the dismissal has already been requested. The exception then propagates from the click, the same as any listener failure.

The class header comment says onViewCreated attaches TextInputDismissListener to cancel. That stays true but becomes incomplete, so I will extend that sentence to mention the optional callback that follows it. The comment on applyDiscount calling the only path to onSubmit remains accurate.

Examples. With new TextInputDialog(query -> ...), pressing cancel today dismisses and invokes nothing. With the new lines, onCancel is null, the cancel button still holds the plain TextInputDismissListener, and the outcome is identical. With new TextInputDialog(query -> ..., () -> { restoreState(); return null; }), pressing cancel today is not possible in this form. With the new lines it dismisses and then runs restoreState once. Pressing applyDiscount with text "ABC" in that same instance calls onSubmit with "ABC" and never touches the cancel callback.

A test should pin down three things. The single-argument constructor leaves onCancel null and the cancel button dismisses without errors. A dialog built with a counting callback increments the counter exactly once per cancel press and still dismisses. Pressing applyDiscount with non-empty text calls onSubmit and leaves the cancel counter at zero. FragmentInjectorImpl only assigns appFonts and appPreferences, so injection is untouched and the test setup for those stays as it is.

@@ -2,7 +2,8 @@
  * Dialog with one text field that hands the entered text to a caller-supplied function.
  * onCreateView inflates DialogFragmentApplyDiscountBinding and applies the pro font, chosen by
  * appPreferences.isFarsi(), to the whole card. onViewCreated attaches TextInputDismissListener to
- * cancel and TextInputSubmitListener to applyDiscount. appFonts and appPreferences are never set
+ * cancel, followed by the optional onCancel callback when one was given, and
+ * TextInputSubmitListener to applyDiscount. appFonts and appPreferences are never set
  * in this class and must be non-null by onCreateView, after GeneratedTextInputDialog.onAttach has
  * injected the dialog.
  */
@@ -17,6 +18,7 @@
 import app.ui.binding.DialogFragmentApplyDiscountBinding;
 
 import com.google.android.material.card.MaterialCardView;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import com.valnodex.utils.AppPreference;
 
@@ -38,9 +40,20 @@
      * Called by TextInputSubmitListener with non-empty text. Its return value is never read.
      */
     public final Function1<String, ?> onSubmit;
+    /**
+     * Called with no arguments after the cancel button has asked the dialog to dismiss. May be
+     * null, in which case cancel only dismisses. Not called on submit, back press or outside touch.
+     * Its return value is never read.
+     */
+    public final Function0<?> onCancel;
 
     public TextInputDialog(Function1<String, ?> playlistQueryOrCodeLaunch) {
+        this(playlistQueryOrCodeLaunch, null);
+    }
+
+    public TextInputDialog(Function1<String, ?> playlistQueryOrCodeLaunch, Function0<?> onCancel) {
         this.onSubmit = playlistQueryOrCodeLaunch;
+        this.onCancel = onCancel;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,7 +100,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        dialogFragmentApplyDiscountBinding.cancelButton.setOnClickListener(new TextInputDismissListener(this));
+        final TextInputDismissListener dismissListener = new TextInputDismissListener(this);
+        final Function0<?> cancelCallback = this.onCancel;
+        if (cancelCallback == null) {
+            dialogFragmentApplyDiscountBinding.cancelButton.setOnClickListener(dismissListener);
+        } else {
+            // Dismiss first so the caller's reaction runs once the dialog is on its way out.
+            dialogFragmentApplyDiscountBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View clicked) {
+                    dismissListener.onClick(clicked);
+                    cancelCallback.invoke();
+                }
+            });
+        }
         DialogFragmentApplyDiscountBinding dialogFragmentApplyDiscountBinding2 = this.binding;
         if (dialogFragmentApplyDiscountBinding2 != null) {
             // Submission is wired to the applyDiscount button, the only path that calls onSubmit.
